Rows returned by delegate-based queries do not always match the columns that were asked for. A sort column that was not requested shows up as an extra value, a typename the caller did request disappears when the row also holds an ID, and a row with two key values fails with an index error. Each row should hold the values of the requested columns only, in the requested order, including the typename when requested. Only a requested ID should take the row's concrete entity type; other keys should come back as read. Callers that index into these rows need a dependable layout.

The delegate path selects more than the caller asks for. Sort columns that are missing from the list are appended, and a type marker goes on the end when the ID is selected without one. All of these reach the row handler, because the loop that fills rowHandlerColumns accepts every column with a dynamic property as well as the marker. The rows therefore come back wider than the request, and the loop over the results is the only place that narrows them.

That narrowing is tied to the wrong thing. It happens inside the branch for a value that is a Key, and it removes exactly one entry, the one at typeNameIndex. It never asks whether the caller requested the typename, and it never drops an appended sort value. Take a request for the ID sorted by a name property. The selected list is ID, name, marker, so typeNameIndex is 2. A row of key 7, "x", "entity.Foo" becomes key 7, "x" today, although one column was requested. If the caller asks for ID and marker, the row shrinks to the key alone.

Removing the entry in the middle of the scan also breaks the next key. Suppose ID and a second property whose value is read as a Key are requested, and the row is key 7, key 9, "entity.Foo". At j = 0 the first key takes its type from index 2 and the array shrinks to two entries. At j = 1 the second key reads index 2 again and gets an ArrayIndexOutOfBoundsException. If such a property is requested without the ID and without a marker, typeNameIndex is still -1, and the first key already fails.

The two jobs need to be separated: give the ID its type while the full row is intact, then cut the row once. Because the additions come after the columns already in the list, the requested values form a prefix, and keeping that prefix is enough. I prefer this to removing individual positions, which needs index corrections after every removal and still has to know why each column is there. It also leaves the generated SQL alone, since the sort columns and the marker are still needed there.

For the typing step I want to know which entries are requested IDs instead of testing every value for being a Key. The typename describes the entity the row itself belongs to, so it is right for the ID and wrong for a key that points at something else. Comparing the dynamic property with KeyableBean.ID_DYNPROP identifies the ID. An ID that is present only for sorting needs no typing, because it is cut off anyway. The Key check stays on the value, so a null is left as it is.

The positions have to be counted in the row, not in the select list. The present loop stores cntr, which is the position in selectColumns, yet uses it to read the row. The two agree only while no column is skipped, and a column with neither a dynamic property nor the marker type is skipped. Taking the size of rowHandlerColumns just before adding gives the row position directly. Taking that size after each requested column gives the prefix length, so a skipped column does not make the cut too long.

With that in place, the first example yields key 7 typed as entity.Foo and nothing else. The two-key row yields key 7 typed as entity.Foo and key 9 exactly as the handler produced it. A request for ID and marker yields both values. A request for the ID alone, with no sort, still gives a single typed key as it does today. The comments on the method and on the column preparation should state the row layout and the ordering it depends on.

Tests should pin down the row length and contents for an ID with an unrequested sort column, for a sort by an unrequested ID, for an explicit marker both before and after the ID, and for two key values in one row. The visible differences are that surplus sort values go away and a requested typename stays. Any code that reads delegate rows by position and has adapted to the old shape still has to be checked for that.

@@ -381,8 +381,9 @@
   }
 
   /**
-   * Delegate-based queries skip the monetary handling. They instead rebuild each Key with the
-   * entity type read from a typename column.
+   * Delegate-based queries skip the monetary handling. They instead rebuild the Key of each
+   * requested ID with the entity type read from a typename column. The returned rows hold only the
+   * values of the requested columns; sort columns and a typename that were added here are cut off.
    */
   private List executeDelegateBasedQuery(DelegateBasedQueryImpl query, QueryColumnBeanPath[] columns, OrderByColumn[] obColumns, int startRow, int chunkSize) {
     List<QueryColumnBeanPath> selectColumns = Arrays.stream(columns).collect(Collectors.toList());
@@ -393,20 +394,30 @@
     // ok now we have to figure out where the results of interest are in the return and where the typename (if requested) is
     //  returned.  These are needed to create the QueryBeanPathRowHandler
     int typeNameIndex = -1;
+    // positions of the requested IDs in a row, and the number of leading row entries that were requested
+    List<Integer> idIndexes = new ArrayList<>();
+    int requestedEntryCount = 0;
 
     List<QueryColumnBeanPath> rowHandlerColumns = new ArrayList<>();
 
-    // Only dynamic-property columns and the type marker are given to the row handler.
-    // typeNameIndex records the marker's position in selectColumns and is used later to read each
-    // row's type name.
+    // Only dynamic-property columns and the type marker are given to the row handler. All
+    // positions are recorded relative to rowHandlerColumns, because that is the layout of a row.
+    // The requested columns come first in selectColumns, followed by the ones that were added.
     for (int cntr=0; cntr < selectColumns.size(); cntr++) {
       QueryColumnBeanPath column = selectColumns.get(cntr);
+      boolean requested = cntr < columns.length;
       if (column.getDynamicProperty() != null) {
+        if (requested && column.getDynamicProperty().equals(KeyableBean.ID_DYNPROP)) {
+          idIndexes.add(rowHandlerColumns.size());
+        }
         IEntityPropertyInfo property = query.prototypicalPropInfoFor(column.getDynamicProperty());
         rowHandlerColumns.add(new QueryColumnBeanPath(property));
       } else if (column instanceof TypeMarkerForQuery)  {
+        typeNameIndex = rowHandlerColumns.size();
         rowHandlerColumns.add(new TypeMarkerForQuery());
-        typeNameIndex = cntr;
+      }
+      if (requested) {
+        requestedEntryCount = rowHandlerColumns.size();
       }
     }
 
@@ -434,18 +445,18 @@
     for (int resultsIndex = 0; resultsIndex < results.size(); resultsIndex++) {
       Object result = results.get(resultsIndex);
       Object[] objects = (Object[]) result;
-      for (int j = 0; j < objects.length; j++) {
-        Object object = objects[j];
-        // Each Key is rebuilt with the entity type whose full name sits in the typename column of
-        // the same row. The typename entry is then removed from that row, and the new array
-        // replaces the row in results.
+      // The Key of a requested ID is rebuilt with the entity type whose full name sits in the
+      // typename column of the same row. Other keys do not identify the row and stay as read.
+      for (int idIndex : idIndexes) {
+        Object object = objects[idIndex];
         if (object instanceof Key) {
           IEntityType entityType = (IEntityType) TypeSystem.getByFullName((String) objects[typeNameIndex]);
-          objects[j] = new Key(entityType, ((Key) object).getValue());
-
-          objects = ArrayUtils.remove(objects, typeNameIndex);
-          results.set(resultsIndex, objects);
-        }
+          objects[idIndex] = new Key(entityType, ((Key) object).getValue());
+        }
+      }
+      // Cut off the entries of added columns only now that the typename has been read.
+      if (objects.length > requestedEntryCount) {
+        results.set(resultsIndex, Arrays.copyOf(objects, requestedEntryCount));
       }
     }
     return results;
@@ -455,7 +466,8 @@
    * Returns a new list and leaves the caller's list unchanged. Sort columns that are not already
    * present, judged by equals, are appended first. If the ID dynamic property is selected and no
    * type marker is present, a marker is added at the end so that executeDelegateBasedQuery can
-   * give each key its type.
+   * give the ID's key its type. The given columns always stay in front, in their order, because
+   * executeDelegateBasedQuery cuts the added ones off the end of each row.
    */
   private List<QueryColumnBeanPath> processSelectColumnsForDelegateBasedQuery(List<QueryColumnBeanPath> selectColumns, List<OrderByColumn> orderByColumns) {
     // first, lets make sure that we have everything we need to do to make a correct query.
